When the app has no weather cache yet and the device is online, the launch screen waits 4 seconds and relaunches itself. It repeats this forever. If the first weather download never finishes, for example because the server is down or the network connects but carries no data, the user sits on the waiting screen indefinitely with no feedback.

The waiting should be bounded. After about a minute of empty waits, the screen should stop relaunching itself and tell the user the download is taking too long. Tapping the message should start the wait over.

Launches from the service, the widgets and the first start must behave as they do today.

Today, `onCreate` ends in three ways. If the cache check passes, it goes to `MainActivity`. If the device is offline, it goes to `noNetworkActivity`. If the device is online and there is no cache, it shows the `weatherdownloadact` layout and starts a thread. That thread sleeps 4000 ms and returns early if `canProcced` was cleared by a back press, and it also ends silently if the sleep is interrupted. In both branches of its `hasWeatherCache()` test it then starts a fresh `StatusCheck` and finishes the current one.

Nothing carries state from one instance to the next. Each new instance repeats every check from scratch, so as long as the network reports connected and the cache stays under 1024 bytes, the cycle has no end. `isNetworkAvailable` also accepts a connection that is only connecting, which makes a long stall more likely, not less.

I need a counter that survives the relaunch. A field would not work, because every relaunch creates a new activity object. Shared preferences could hold it, but then a stale value could leak into a later cold start, and I would have to remember to clear it on every exit path.

The cleanest carrier is the relaunch `Intent` itself. The thread already builds that `Intent` and hands it to `startActivity`. I can put an int extra on it, and the next `onCreate` reads the value with `getIntent().getIntExtra(EXTRA_WAIT_ATTEMPT, 0)`.

Every other entry point into this activity uses a plain `Intent` with no extras. That includes the first launch, the notification `Intent` built in `FetchActualWeather`, and the widget click in `ReceverClassicBigSlotWidgetUpdater`. All of them read the default of 0 and start with a full budget.

The limit is `MAX_WAIT_ATTEMPTS = 15`, beside a key constant `EXTRA_WAIT_ATTEMPT`. The check sits in the online-without-cache branch, after the typeface is set on `textV` and before the thread is built. So it runs on the UI thread, and it can change the text without `runOnUiThread`.

When the count has reached the limit, the screen logs once and replaces the text with a message that the download is taking too long. It makes the `TextView` clickable and then returns, so no thread is started. The tap handler relaunches `StatusCheck` with no extra, which resets the count to 0. That `onCreate` then restarts `FetchActualWeather` if its last ping is older than two minutes, so a retry also gets the service going again when it has died. The click listener needs `android.view.View`, so I import it.

Only the "still no weather" branch of the thread increments the count, writing `waitAttempt + 1`. When the cache is found, the relaunch carries no extra, and that instance goes straight to `MainActivity` anyway. `waitAttempt` must be `final`, because the anonymous thread reads it.

Here is an example. An instance launched from the widget reads 0 and waits 4 s. With no cache, it relaunches with 1. Today that chain continues without bound. With the new lines, the instance that reads 14 relaunches with 15, and the instance that reads 15 shows the give-up message instead of starting a thread. That makes fifteen empty waits, about 60 s. An instance that reads 3 and finds the cache after its sleep relaunches without an extra, and the next instance opens `MainActivity` exactly as before.

Some paths do not change. Back on the give-up screen still runs `onBackPressed`: it finishes, stops the service and dismisses any progress dialog. `canProcced` matters less there because no thread exists. The offline branch, the resource download and the service ping rule keep their current behaviour. The header comment says only that a thread relaunches this activity after 4 s, and the comment above the wait thread claims the polling continues until the cache appears or the network is lost, so I amend both to mention the bound.

A test should pin down several cases. A `StatusCheck` started with the extra set to `MAX_WAIT_ATTEMPTS`, online and without a cache, starts no relaunch after 4 s, and its `custom_font` view shows the give-up text and accepts a click. Clicking it starts `StatusCheck` with no wait extra. An instance started with 14 relaunches with 15. An instance started with no extras still relaunches with 1. The existing `onBackPressed` test is probably unaffected.

@@ -3,8 +3,9 @@
  * missing, it downloads icon, background and flip-clock resources when online, and otherwise opens
  * noNetworkActivity and stops. Next it starts FetchActualWeather unless the service pinged within
  * two minutes. It opens MainActivity once the weather cache holds at least 1024 bytes. Online
- * without a cache, it shows a waiting layout and a thread relaunches this activity after 4 s;
- * offline, it opens noNetworkActivity. Back also stops the service and the pending relaunch.
+ * without a cache, it shows a waiting layout and a thread relaunches this activity after 4 s, up
+ * to MAX_WAIT_ATTEMPTS times in a row; after that it stops polling and offers a tap to retry.
+ * Offline, it opens noNetworkActivity. Back also stops the service and the pending relaunch.
  */
 package org.evrero;
 
@@ -17,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.File;
@@ -53,6 +55,17 @@
 	  * Volatile because the UI thread clears it in onBackPressed while the wait thread reads it.
 	  */
 	 public volatile boolean canProcced = true;
+	 
+	 /**
+	  * Intent extra counting how many times the wait thread has relaunched this activity without
+	  * finding a weather cache. Launches without it start from 0.
+	  */
+	 static final String EXTRA_WAIT_ATTEMPT = "wait_attempt";
+	 
+	 /**
+	  * After this many empty 4 s waits the screen stops relaunching itself and lets the user retry.
+	  */
+	 static final int MAX_WAIT_ATTEMPTS = 15;
 	 
 	@Override
 	protected void onPause()
@@ -149,9 +162,29 @@
 					textV.setTypeface(Typeface
 							.createFromAsset(getAssets(), "arial.ttf"));
 					
+					// Relaunches below carry the number of empty waits so far. Once it reaches
+					// MAX_WAIT_ATTEMPTS the screen stops polling and waits for a tap to start over.
+					final int waitAttempt = getIntent().getIntExtra(EXTRA_WAIT_ATTEMPT, 0);
+					if(waitAttempt >= MAX_WAIT_ATTEMPTS)
+						{
+						Log.d(getApplicationContext().getPackageName(), "SC: Gave up waiting for weather after " + waitAttempt + " attempts!");
+						textV.setText("Weather download is taking too long. Tap to try again.");
+						textV.setOnClickListener(new View.OnClickListener()
+							{
+							public void onClick(View v)
+								{
+								Intent intent = new Intent(StatusCheck.this, StatusCheck.class);
+								startActivity(intent);
+								finish();
+								}
+							});
+						return;
+						}
+					
 					// After 4 s, unless back was pressed, it relaunches this activity whether or not the cache exists. The
-					// new instance repeats every check, so this polls until the cache appears or
-					// the network is lost. An interrupt ends the loop silently.
+					// new instance repeats every check, so this polls until the cache appears, the
+					// network is lost or MAX_WAIT_ATTEMPTS empty waits have passed. An interrupt ends
+					// the loop silently.
 					Thread mythread = new Thread()
 					{
 					public void run()
@@ -171,6 +204,7 @@
 									{
 									Log.d(getApplicationContext().getPackageName(), "SC: Still no weather downloaded!");
 									Intent intent = new Intent(StatusCheck.this, StatusCheck.class);
+									intent.putExtra(EXTRA_WAIT_ATTEMPT, waitAttempt + 1);
 									startActivity(intent);
 									finish();
 									}
